The own landscape test covers only the happy path. A photo is picked, the editor saves it, and the new landscape appears on the main screen. Nothing checks what happens when the user backs out, either in the device's photos without choosing one or in the photo editor before saving. A stray editor, a half-made landscape in the folder or a lost current landscape would go unnoticed. Please cover both ways of leaving, checking that the current landscape stays on the stage and nothing is added to the folder. Keep every check the successful run makes today.

The test class has a single case, photoPickedFromPhotosIsShownOnTheMainScreen, and it only ever goes forward. The organizer's request to the device's photos is answered with Activity.RESULT_OK and a photo. The editor is then driven to its preview, the crop button is pressed, and the result code is expected to be RESULT_OK. No line answers either request with anything else.

That leaves a real gap, because both steps belong to other screens the user can simply close. Backing out of the photos is an ordinary thing to do, and so is looking at the preview and deciding against it. Each has an obvious wrong outcome: an editor started with no photo, a landscape saved that nobody confirmed, or the stage moving away from the landscape it had.

The reason these cases are missing is probably the shape of the method. Writing the photo, selecting lake, opening the organizer, tapping "Photos", picking, and running the editor all sit in one body. Any second case would have to copy most of it before reaching the point where it differs, and copies of waits like these drift apart quickly.

So I want the stages to become small private methods that each case can stop after. writePhoto makes the JPEG, openOrganizer puts lake on the stage and opens the organizer, openPhotos taps and checks the request, pickPhoto hands the photo over and returns the organizer's start of the editor, and openPreview takes the editor as far as the preview. The existing statements and waits keep their order inside these methods, so the assertions on ACTION_PICK and on the editor's class name now serve every case that passes through them.

An alternative is one method with flags for where to stop. I decide against it, because the reader would have to work out which assertions apply to which flag. Another is to put the cancelled answers at the front of the existing case and then carry on with the successful one. That would be shorter, but a failure would not say which path broke, and the successful run would then depend on the organizer's state after a cancel.

In the successful case the order shifts slightly: the photo is written once the organizer is open, where today it is written before lake is selected. The file lives in the cache directory and only matters when its URI is handed over, and the argument to pickPhoto is evaluated before anything is tapped, so the photo exists in time. The preview's crop button, the wait for the editor to finish and the RESULT_OK check stay in the test itself, since saving is what sets that case apart.

The first new case stops at openPhotos and answers with Activity.RESULT_CANCELED and a null intent. Null is deliberate: an activity that is left with Back normally returns no data, so an organizer that reads the data before looking at the code would fail here. An empty intent would hide that.

After that answer I wait the same way the successful pick does, with waitFor(() -> true), and then ask for the next activity started for a result. For the accepted photo that same wait is followed by the editor's request, so it is a fair point at which to expect none. With a RESULT_OK answer carrying meadow.jpg, the next request is for SkyEraserActivity; with the cancelled answer it has to be null, and assertNull says so.

The second new case goes all the way to the preview and then finishes the editor without pressing the crop button. I choose the preview over the earlier choice about the sky because it is the last step before saving, so most of the editor's work has been done by then. Anything written too early has had its chance to appear.

I close the editor with finish() and not with a simulated Back press. Back may have its own handling in the editor, such as returning to the previous step or asking a question, and that is a separate behaviour I would have to check before relying on it. Finishing gives the plain situation of an editor that is gone with nothing confirmed. The case then asserts that the result code is RESULT_CANCELED and passes the editor's own code and intent to the organizer, so the answer is the real one.

Both cases end with the same expectation, so it lives in one method, assertOnlyLake. It compares the stage landscape's id with lake's file URI, which is the string openOrganizer selects, and it checks that the folder's .yla files are exactly lake's. On the successful path meadow.jpg becomes meadow.yla in that folder; if an abandoned editor left the same file behind, the list would hold two names where one is expected, and the assertion would fail.

I compare the whole list of .yla names rather than testing only that meadow.yla is absent. In the first case no photo has been chosen, so there is no particular name to look for, and a landscape saved under some fallback name is just as wrong. Filtering by the suffix keeps the check to landscapes, in case the app keeps other files beside them. It relies on lake itself being stored with that suffix, which fits how landscape ids are described in this test.

There is a limit to a negative check. If a wrong selection took long to load, the stage could still show lake at the moment I look, since there is no event to wait for when nothing should happen. The folder and the started activity are checked at the same time and would catch most such mistakes, and I prefer this to an arbitrary sleep.

What remains to confirm is that three cases in this class run cleanly one after another, since each opens the main screen afresh and the app may keep state of its own between them. I also want the opening comment and the class description to mention the two abandoned runs, because both describe a single run that always ends with a new landscape. Nothing outside the tests has to change.

@@ -4,10 +4,14 @@
  * JPEG back through the gallery result. It runs the editor activity on the intent the organizer
  * started, and returns the editor's result to the organizer. Finally it waits until the stage
  * shows the new landscape, and reads its texture pixels on the GL thread.
+ * Two shorter runs leave the flow early, in the gallery and at the editor's preview, and check
+ * that "lake" is still on the stage and still the only landscape in the folder.
  */
 package yo.host.ui.landscape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
  * Creating an own landscape from the main screen: in the landscape organizer (the overflow menu's
  * "Landscape"), "Photos" opens the device's photos, the picked photo opens in the photo editor,
  * and the landscape saved there is picked for the location and shown on the main screen with its
- * photo. The screen starts on an own landscape ("lake").
+ * photo. The screen starts on an own landscape ("lake"), which stays as it is when the user leaves
+ * the photos without picking one, or the editor without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +86,16 @@
         return app.getView().mainView.yoStage.getLandscape();
     }
 
-    @Test
-    public void photoPickedFromPhotosIsShownOnTheMainScreen() throws Exception {
+    /**
+     * Nothing came of the visit to the organizer: the stage still has lake, and the folder holds
+     * no other landscape.
+     */
+    private void assertOnlyLake() {
+        assertEquals(Uri.fromFile(lake).toString(), stageLandscape().info.getId());
+        assertArrayEquals(new String[]{lake.getName()}, my.list((dir, name) -> name.endsWith(".yla")));
+    }
+
+    private static File writePhoto() throws Exception {
         // A 200x150 uniformly green JPEG in the cache dir; its file name is what the saved
         // landscape is expected to be called.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meadow.jpg");
@@ -91,6 +104,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Puts lake on the stage and opens the landscape organizer over it; returns the activity that
+     * hosts both.
+     */
+    private Activity openOrganizer() throws Exception {
         // lake picked for the location earlier
         app.selectLandscape(Uri.fromFile(lake).toString(), true);
         // The selection loads asynchronously; the photo view only appears once lake is installed
@@ -101,21 +122,41 @@
         // The organizer screen is ready once the speedDial view exists in the activity; tapPhotos
         // needs it.
         HostScreensTestSupport.waitFor(() -> activity.findViewById(R.id.speedDial) != null);
-
-        // "Photos", then the photo as the device's photos hand it over
+        return activity;
+    }
+
+    /**
+     * Taps "Photos" in the organizer; returns its request to the device's photos, still unanswered.
+     */
+    private static ShadowActivity.IntentForResult openPhotos(Activity activity) throws Exception {
         OwnLandscapeJobSetup.tapPhotos(activity);
         // The started intent wraps the real request in EXTRA_INTENT, so the assertion looks inside
         // it for ACTION_PICK.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return gallery;
+    }
+
+    /**
+     * "Photos", then the photo as the device's photos hand it over; returns the organizer's start
+     * of the photo editor.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity activity, File photo) throws Exception {
+        ShadowActivity.IntentForResult gallery = openPhotos(activity);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         HostScreensTestSupport.waitFor(() -> true);
 
-        // the editor on the photo: the photo's own sky kept ("Skip"), cropped and saved under the
-        // photo's name
         ShadowActivity.IntentForResult editing = shadowOf(activity).getNextStartedActivityForResult();
         // The gallery result must make the organizer start the photo editor next.
         assertEquals(SkyEraserActivity.class.getName(), editing.intent.getComponent().getClassName());
+        return editing;
+    }
+
+    /**
+     * Runs the editor on the photo up to the preview, the last step before saving: the photo's own
+     * sky is kept ("Skip").
+     */
+    private static SkyEraserActivity openPreview(ShadowActivity.IntentForResult editing) throws Exception {
         // The editor is built by hand from the organizer's intent, because Robolectric does not
         // launch started activities itself.
         SkyEraserActivity editor = Robolectric.buildActivity(SkyEraserActivity.class, editing.intent).setup().get();
@@ -125,6 +166,16 @@
         // clicking.
         screen(editor).getView().findViewById(R.id.link).performClick();
         HostScreensTestSupport.waitFor(() -> screen(editor) instanceof PreviewFragment && screen(editor).getView() != null);
+        return editor;
+    }
+
+    @Test
+    public void photoPickedFromPhotosIsShownOnTheMainScreen() throws Exception {
+        Activity activity = openOrganizer();
+        ShadowActivity.IntentForResult editing = pickPhoto(activity, writePhoto());
+
+        // the photo cropped and saved under its own name
+        SkyEraserActivity editor = openPreview(editing);
         screen(editor).getView().findViewById(R.id.crop_view_container).findViewById(R.id.button).performClick();
         HostScreensTestSupport.waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -164,4 +215,33 @@
         // than a negative int.
         assertEquals(0xff, pixels[0][1] >>> 24);
     }
+
+    @Test
+    public void photosLeftWithoutPickingCreateNothing() throws Exception {
+        Activity activity = openOrganizer();
+        ShadowActivity.IntentForResult gallery = openPhotos(activity);
+        // Leaving with Back gives a cancelled result that carries no intent at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        HostScreensTestSupport.waitFor(() -> true);
+
+        // no editor without a photo
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOnlyLake();
+    }
+
+    @Test
+    public void editorLeftAtThePreviewCreatesNothing() throws Exception {
+        Activity activity = openOrganizer();
+        ShadowActivity.IntentForResult editing = pickPhoto(activity, writePhoto());
+
+        // closed with the preview ready, but the crop never confirmed
+        SkyEraserActivity editor = openPreview(editing);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The organizer gets exactly what the editor left behind.
+        shadowOf(activity).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        HostScreensTestSupport.waitFor(() -> true);
+        assertOnlyLake();
+    }
 }
